The case review screen always lists every case returned for a stock pool type, so a host that only wants a short preview under the ranking has no way to ask for one. Let the host optionally cap how many cases the list shows when it creates the screen's arguments. The ranking must still use the full result, and hosts that pass only the pool type must see no difference.

The observer hands the same full result to two consumers: `profitRoundRanking.updateData` and `caseReviewAdapter.replaceData`. The only thing a host can configure is the pool type, because `createArguments` takes `stockPoolType` and writes that single key. A host that wants the ranking plus a handful of cases therefore gets every row. With a result of 12 cases, the ranking receives 12 and the list also receives 12, whatever the host would prefer.

I want the cap to travel in the fragment arguments, next to the pool type. A public setter on the fragment would be the obvious alternative, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored. `createArguments` gets a second parameter that defaults to `NO_LIST_LIMIT`, which is 0. `StockPoolOfPeriodicResonanceViewComponent` calls it with only the pool type, so that call still compiles and asks for no cap.

The cut belongs in the observer, at the point where the list is filled. Asking the view model for fewer cases would also shrink the input of the ranking, and the ranking should keep describing the whole result. So `updateData` still gets the full list and still runs first, and only the adapter receives `take(maxListCount)`. With a cap of 5 and 12 cases, the ranking gets 12 and the list gets the first 5. With a cap of 5 and 3 cases, `take` returns all 3. The order of the rows stays the order of the result, because `take` keeps the leading elements and does not sort.

The value needs care at its edges. `take` throws `IllegalArgumentException` for a negative count, and `take(0)` would empty the list, so I only call it when the cap is greater than 0. Zero and negative values both mean that every case is listed. A bundle without the new key, or no arguments at all, also resolves to `NO_LIST_LIMIT`. I read the cap through a getter on `arguments` instead of assigning it during view setup, so the observer does not depend on whether some other initialisation step has already run. The header comment says that each result goes to both views, which is no longer the whole story once a cap exists, so it has to mention the cap.

A test should pin down that `createArguments` with only a pool type yields a cap of 0 and leaves all 12 cases in the list. It should also check that a cap of 5 gives 5 rows while the ranking still receives 12, that a cap larger than the result changes nothing, and that a negative cap lists everything without throwing. The screen itself gives no hint that more cases exist when the list is capped; a host that asks for a preview probably wants to supply its own way to the full list, so I leave that to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows the case reviews for one stock pool type, which is read from the fragment arguments.
  * initViewData reads the type, attaches the adapter and calls loadNet, which asks the view model
- * to load. The observer passes each result to both the ranking view and the list adapter. Tapping
- * a row opens quote details for that stock.
+ * to load. The observer passes each full result to the ranking view, and the same result to the
+ * list adapter, cut to the optional maximum from the arguments. Tapping a row opens quote details
+ * for that stock.
  */
 package com.quavivia.stockcircle.business.home.fragment
 
@@ -21,13 +22,22 @@
 class CourseStudyCaseReviewFragment : BaseVmVBFragment<CourseStudyCaseReviewViewModel, FragmentCourseStudyCaseReviewBinding>() {
     companion object {
         const val ARG_STOCK_POOL_TYPE = "STOCK_POOL_TYPE"
+        const val ARG_MAX_LIST_COUNT = "MAX_LIST_COUNT"
+
+        /**
+         * Value of ARG_MAX_LIST_COUNT that lists every case.
+         */
+        const val NO_LIST_LIMIT = 0
 
         /**
          * Builds the bundle that initViewData reads back under ARG_STOCK_POOL_TYPE.
+         * maxListCount caps the rows of the list only; the ranking always gets the full result.
+         * Zero or a negative value means no cap.
          */
-        fun createArguments(stockPoolType: Int): Bundle {
+        fun createArguments(stockPoolType: Int, maxListCount: Int = NO_LIST_LIMIT): Bundle {
             return Bundle().apply {
                 putInt(ARG_STOCK_POOL_TYPE, stockPoolType)
+                putInt(ARG_MAX_LIST_COUNT, maxListCount)
             }
         }
     }
@@ -36,6 +46,12 @@
      * Holds GZC until initViewData replaces it with the argument value.
      */
     private var stockPoolType: Int = StockType.GZC.type
+
+    /**
+     * Read from the arguments on each access, so it does not depend on initViewData.
+     */
+    private val maxListCount: Int
+        get() = arguments?.getInt(ARG_MAX_LIST_COUNT, NO_LIST_LIMIT) ?: NO_LIST_LIMIT
 
     private val caseReviewAdapter = CourseCaseReviewAdapter()
 
@@ -58,8 +74,11 @@
     override fun initObserve() {
         viewModel.data.observe(viewLifecycleOwner, Observer {
             // 刷新列表
-            mBinding.profitRoundRanking.updateData(true, it as MutableList<StockPageBean>)
-            caseReviewAdapter.replaceData(it)
+            val reviews = it as MutableList<StockPageBean>
+            mBinding.profitRoundRanking.updateData(true, reviews)
+            // take throws on a negative count, so only a positive maximum cuts the list.
+            val limit = maxListCount
+            caseReviewAdapter.replaceData(if (limit > 0) reviews.take(limit) else reviews)
         })
     }
 
